A look can be turned into a centred, scaled frequency spectrum, but there is no usable way back. Code that wants to work on the spectrum, for example to blank a disturbed bin, cannot get samples from the result without repeating the bin order and scaling rules itself. Please let other classes convert a centred spectrum of a look back into interleaved Re/Im samples, matching the forward direction for even and odd numbers of ranges and fast enough for routine use on every look. Writing the result over the input should be possible. Existing spectra must stay exactly as they are.

The forward direction does three things to every antenna row: it runs an FFT, rotates the bins by half the number of ranges, and multiplies by coeff, which is 0.125 for 8 ranges. Anyone who wants samples back has to undo all three, in the right order and with the right constants. Nothing public offers that today.

There is an inverse in the class, reverseTransform, but it does not fill the gap. It is private, so no other class can reach it. It takes one bare vector and knows nothing about the rotation. It also divides by length / 2, the number of complex pairs, which is the wrong convention for a spectrum that has already been scaled by one over the number of ranges. It would apply the factor twice.

It is slow as well. It is a direct double sum that calls Math.cos and Math.sin for every combination of output and input pair, so the work grows with the square of the number of ranges. The forward path picks a radix-2 or mixed-radix FFT. An inverse meant to run on every look should use the same machinery.

The shape of the new entry points follows the existing ones. getTimeDomain allocates an array and calcTimeDomain fills one supplied by the caller, just as getFreqDomain and calcFreqDomain divide the work. Display and export code already call the forward pair in those two styles, so the counterpart should feel familiar. The look argument supplies only the number of antennas and ranges; its own samples are not read, which the comment states because it is easy to assume otherwise.

The choice of FFT moves into createFFT so both directions decide it by the same rule: radix-2 when Util.getExactLogOf2 gives a non-negative result, mixed-radix otherwise. Copying that branch into the inverse would work at first, but the two copies could drift apart. The rotation moves into shiftBins for the same reason, with the offset and factor as arguments. The forward call passes numberOfRanges/2 and coeff, so each output is still the same single multiplication written to the same index, and existing spectra keep their exact values.

The offset is the subtle point. Rotating by numberOfRanges/2 twice restores the order only when the number of ranges is even or 1. With 3 ranges, integer division gives a forward offset of 1, and a second rotation by 1 makes 2 in total, not a full turn. The inverse therefore uses numberOfRanges - numberOfRanges/2, which always adds up to one full turn. For 4 ranges that is 2 again, for 3 ranges it is 2, and for 1 range it is 1, which the modulo brings back to 0.

Take one antenna with 3 ranges, each sample being (3, 0). The raw transform has 9 in bin 0 and zeros elsewhere; after scaling and rotation the centred row is 0, 0, 3, 0, 0, 0. In the new inverse, shiftBins moves pair 1 to pair (1 + 2) % 3 = 0, so the transform sees 3, 0, 0, 0, 0, 0 and returns (3, 0) for every range. That is the original input.

The present reverseTransform, handed that correctly reordered row, sums to 3 and then divides by 3, giving (1, 0) everywhere. Handed the centred row as it stands, it also treats the zero frequency as bin 1 and yields a rotating phasor. Had I reused the forward offset of 1, the value 3 would land in pair 2, and the second sample would come out near (-1.5, -2.6) instead of (3, 0). Both mistakes give plausible-looking numbers, which is why this belongs next to the forward code and not in each caller.

An even case with a complex value checks the signs. With 4 ranges and a single sample (0, 4) at range 1, and the usual negative exponent in the forward transform, the scaled bins are i, 1, -i, -1, and the centred row is 0, -1, -1, 0, 0, 1, 1, 0. Rotating by 2 restores the bin order, and the inverse sums to 4i at range 1 and zero at the other three ranges.

For the inverse itself I conjugate the data, apply the forward transform, and conjugate again. The FFT library probably has a backward transform of its own, but its normalisation would need checking. The conjugation identity relies only on transform, which the forward path already uses, and it holds whichever sign that transform uses in its exponent. The cost is two linear passes over the imaginary parts. No division follows, because the factor is already contained in the spectrum.

Working in place has to be safe, since a caller may want to modify a spectrum and overwrite it, or write straight into the array returned by getReIm. Each row is first rotated into a separate bins array and transformed there, and only the finished result is copied to samples. So samples may be the same array as spectrum, and a spectrum passed separately is never written. The bins array is reused for all antennas; that is harmless because shiftBins visits every pair once and assigns it, leaving nothing from the previous row.

Array sizes follow the rule of the forward method: the caller provides at least one row per antenna and two doubles per range. A row that is too short fails with an index exception from the rotation or the copy. Rows already finished stay written in that case, which I accept because such a call is a programming error. Longer rows work, and their surplus doubles are ignored, since shiftBins takes the number of ranges explicitly and does not derive it from an array length.

Negating the imaginary parts can produce a negative zero where the original held a plain zero. It compares equal to zero numerically and does not affect later arithmetic in any way that matters here, so I leave it. It does mean that a test should compare with a tolerance and not by bit pattern, which rounding in the FFT demands anyway.

The tests worth having are round trips through getFreqDomain and getTimeDomain for a power of two, an even number that is not one, and an odd number of ranges, with at least two antennas carrying different data so that reuse of bins is exercised. The 3-range row above should be pinned by value, since it catches both a wrong offset and a doubled scale. One more case should pass the same array as spectrum and samples and expect the same result as with separate arrays, and another should confirm that a separate spectrum is left as it was.

@@ -4,7 +4,9 @@
  * header, so reading or setting it goes through that header. getFreqDomain allocates an antennas
  * by 2·ranges array and hands it to calcFreqDomain, which copies each antenna row, transforms it
  * with a radix-2 or mixed-radix FFT, then rotates the bins by half the range count and scales by
- * 1/ranges. textExport prints each antenna's pairs under a heading carrying the look number.
+ * 1/ranges. getTimeDomain and calcTimeDomain go the other way: they rotate a centred spectrum back
+ * and turn it into samples again, taking the 1/ranges scaling into account. textExport prints each
+ * antenna's pairs under a heading carrying the look number.
  */
 package IxreDor.Data.ScData.Group;
 
@@ -19,6 +21,8 @@
 /**
  * Holds the complex (Re, Im) samples of one look: one array per antenna,
  * each array containing interleaved Re/Im pairs ordered by range.
+ * A centred spectrum has the same layout with frequency bins in place of ranges;
+ * its zero frequency is pair number ranges/2 (rounded down).
  */
 
 
@@ -85,6 +89,9 @@
         return getNumberOfAntennas() * getNumberOfRanges();
     }
     
+    /**
+     * Centred spectrum of all antennas in a new array; getTimeDomain() is the way back.
+     */
     public static double[][] getFreqDomain(GeneralLook look) {
         
         int numberOfRanges = look.getNumberOfRanges();
@@ -103,18 +110,7 @@
         int numberOfRanges = look.getNumberOfRanges();
         int numberOfAntennas = look.getNumberOfAntennas();
         
-        ComplexDoubleFFT complexFFT;
-        
-        // Only the sign of exponent matters below; its value is not used further.
-        int exponent = Util.getExactLogOf2(numberOfRanges);
-        
-        // radix-2 FFT when the number of ranges is a power of 2, mixed-radix otherwise
-        if (exponent >= 0) {
-            complexFFT = new ComplexDoubleFFT_Radix2(numberOfRanges);
-        }
-        else {
-            complexFFT = new ComplexDoubleFFT_Mixed(numberOfRanges);
-        }
+        ComplexDoubleFFT complexFFT = createFFT(numberOfRanges);
         
         // Applied while shifting, e.g. 0.125 for 8 ranges, so each output bin is the forward
         // transform divided by the number of ranges.
@@ -134,17 +130,78 @@
             // val snapshots the raw FFT output so writing shifted bins into spectrum[i] cannot
             // overwrite bins not yet moved.
             System.arraycopy (spectrum[i], 0, val, 0, 2*numberOfRanges);
-            for (int j=0; j<numberOfRanges; j++) {
-                // For 8 ranges, bin j=0 goes to pair 4 (doubles 8 and 9) and bin j=5 goes to
-                // (5+4)%8 = 1 (doubles 2 and 3).
-                int k = 2*((j + numberOfRanges/2) % numberOfRanges);
-                spectrum[i][k]=val[2*j]*coeff;
-                spectrum[i][k+1]=val[2*j+1]*coeff;
-            }
+            shiftBins(val, spectrum[i], numberOfRanges, numberOfRanges/2, coeff);
             
         } // end of loop over antennas
         
     } // end of calcFreqDomain ()
+    
+    /**
+     * Samples belonging to the given centred spectrum, in a new array laid out like getReIm().
+     * The look supplies only the number of antennas and ranges; its own samples are not read.
+     */
+    public static double[][] getTimeDomain(GeneralLook look, double[][] spectrum) {
+        
+        double[][] samples = new double[look.getNumberOfAntennas()][2*look.getNumberOfRanges()];
+        
+        calcTimeDomain (look, spectrum, samples);
+        
+        return samples;
+    }
+    
+    /**
+     * Reverses calcFreqDomain(): takes a centred spectrum scaled by 1/ranges and writes the samples
+     * it belongs to. The samples array may be the spectrum array itself or look.getReIm().
+     */
+    public static void calcTimeDomain(GeneralLook look, double[][] spectrum, double[][] samples) {
+        
+        int numberOfRanges = look.getNumberOfRanges();
+        int numberOfAntennas = look.getNumberOfAntennas();
+        
+        ComplexDoubleFFT complexFFT = createFFT(numberOfRanges);
+        
+        // Completes the forward shift by numberOfRanges/2 to one full turn. For an odd number of
+        // ranges the two differ, e.g. for 3 ranges 1 forward and 2 back.
+        int offset = numberOfRanges - numberOfRanges/2;
+        
+        // Working on a separate row keeps the spectrum intact and allows samples == spectrum.
+        double[] bins = new double[2*numberOfRanges];
+        
+        for (int i=0; i<numberOfAntennas; i++) {
+            shiftBins(spectrum[i], bins, numberOfRanges, offset, 1.0);
+            reverseTransform(complexFFT, bins);
+            System.arraycopy (bins, 0, samples[i], 0, 2*numberOfRanges);
+        }
+        
+    } // end of calcTimeDomain ()
+    
+    private static ComplexDoubleFFT createFFT (int numberOfRanges) {
+        
+        // radix-2 FFT when the number of ranges is a power of 2, mixed-radix otherwise;
+        // only the sign of the logarithm matters here
+        if (Util.getExactLogOf2(numberOfRanges) >= 0) {
+            return new ComplexDoubleFFT_Radix2(numberOfRanges);
+        }
+        
+        return new ComplexDoubleFFT_Mixed(numberOfRanges);
+        
+    } // end of createFFT ()
+    
+    /**
+     * Writes every complex bin of from, multiplied by coeff, to the pair offset places further on
+     * in to, wrapping around at numberOfRanges. The two arrays must be different ones.
+     */
+    private static void shiftBins (double[] from, double[] to, int numberOfRanges, int offset, double coeff) {
+        
+        for (int j=0; j<numberOfRanges; j++) {
+            // For 8 ranges and offset 4, bin j=0 goes to pair 4 (doubles 8 and 9) and bin j=5
+            // goes to (5+4)%8 = 1 (doubles 2 and 3).
+            int k = 2*((j + offset) % numberOfRanges);
+            to[k] = from[2*j]*coeff;
+            to[k+1] = from[2*j+1]*coeff;
+        }
+        
+    } // end of shiftBins ()
     
     private static void transform (double[] data) {
         
@@ -173,34 +230,28 @@
     } // end of transform ()
     
     
-    private static void reverseTransform (double[] data) {
-        
-        int length = data.length;
-        
-        double[] d = new double[length];
-        
-        for (int n=0; n<length; n+=2) {
-            
-            double phi = 0;
-            double phiInc = 2.0 * Math.PI * n / length;
-            for (int k=0; k<length; k+=2) {
-                
-                double cos = Math.cos(phi);
-                double sin = Math.sin(phi);
-                
-                d[n] += (data[k] * cos - data[k+1] * sin);
-                d[n+1] += (data[k] * sin + data[k+1] * cos);
-                phi += phiInc;
-            }
-            
-            d[n] /= (length / 2);
-            d[n+1] /= (length / 2);
-            
-        } // end of loop over all vector elements
-        
-        System.arraycopy(d, 0, data, 0, length);
+    /**
+     * In-place inverse of complexFFT.transform(), without the division by the number of ranges:
+     * a spectrum from calcFreqDomain() already contains that factor.
+     */
+    private static void reverseTransform (ComplexDoubleFFT complexFFT, double[] data) {
+        
+        // The conjugate of the transform of the conjugated data is the transform with the
+        // opposite sign in the exponent.
+        conjugate(data);
+        complexFFT.transform(data);
+        conjugate(data);
         
     } // end of reverseTransform ()
+    
+    private static void conjugate (double[] data) {
+        
+        // imaginary parts are the doubles with odd index
+        for (int k=1; k<data.length; k+=2) {
+            data[k] = -data[k];
+        }
+        
+    } // end of conjugate ()
     
     public String textExport(int level) {
 
